When the image sheet is opened without a current image, it always starts on the first entry, even if the user had already swiped far into the list and left. It should reopen on the image they last looked at, so browsing a long list isn't lost.

showImageSheet works out its start position by searching imageList for the image argument, by imageUrl for I2V and by id otherwise. When that argument is null, the search normally finds nothing, and coerceAtLeast(0) turns the -1 into 0. The position the user swiped to exists only in the local currentIndex, which onIndexChanged updates and which is gone once the sheet closes. Each opening without an image therefore starts over.

I want the view model to remember the last image shown and use it only when the caller passes null. An explicit image still wins, because it says what the caller wants in view. I store the Image rather than its index: the list is handed in on each call, so it may have grown or been reordered, and an index could then land on a different picture. The existing comparison already knows how to find an image for each type, and type is fixed per view model, so the remembered image is always matched by the same key. Another parameter on showImageSheet would push this bookkeeping onto callers, and adding one around the final lambda could break existing calls.

The image has to be recorded at opening as well as on each swipe, otherwise someone who opens the sheet on an image and leaves without swiping would not return to it. An empty list or an out-of-range index must not wipe what is remembered, so I only record when getOrNull finds something. If the remembered image is no longer in the list, the start falls back to the first one as it does now.

Take a non-I2V list with ids a, b, c and a null image. After a swipe to c, the next opening gives startIndex 0 today and 2 afterwards. Passing b gives 1 either way. A test should pin down those cases, plus a remembered image that is missing from the next list, which should give 0.

@@ -55,6 +55,10 @@
     private val type = selectImageParam.createType
     private val subjectEnabled = selectImageParam.isSubjectEnabled()
     /**
+     * The image last shown in the sheet. The sheet resumes here when it is opened without an image.
+     */
+    private var lastViewedImage: Image? = null
+    /**
      * The state starts with showAction set to false.
      */
     override var state: ViewState = ViewStateImpl(showAction = false)
@@ -142,17 +146,21 @@
         image: Image?,
         callback: (Image) -> Unit
     ) {
-        // I2V images are matched by imageUrl and others by id. A null image is compared as null,
-        // and no match gives -1.
+        // An image passed in wins; without one the sheet resumes at the last image viewed.
+        val startImage = image ?: lastViewedImage
+        // I2V images are matched by imageUrl and others by id. When there is no start image, null
+        // is compared, and no match gives -1.
         var currentIndex = imageList.indexOfFirst {
             when (type) {
-                CreateType.I2V -> it.imageUrl == image?.imageUrl
-                else -> it.id == image?.id
+                CreateType.I2V -> it.imageUrl == startImage?.imageUrl
+                else -> it.id == startImage?.id
             }
         }
         // A -1 result becomes 0, so the sheet opens on the first image. With an empty list,
         // getOrNull returns null and the select button does nothing.
         currentIndex = currentIndex.coerceAtLeast(0)
+        // The opening image counts as viewed even if the user never swipes.
+        imageList.getOrNull(currentIndex)?.let { lastViewedImage = it }
 
         SheetPresenter.show(
             context = context,
@@ -169,6 +177,7 @@
                 padding = Rect(0, context.getStatusBarHeight() + 34f.dp, 0, 80f.dp),
                 onIndexChanged = { _, toIndex ->
                     currentIndex = toIndex
+                    imageList.getOrNull(toIndex)?.let { lastViewedImage = it }
                 }
             ),
             viewFactory = { sheetActivity ->
